The project-actions menu wires up its entries one view at a time and repeats the same listener check in every branch of its click handler. This makes adding or hiding an action error-prone, because the wiring, the hiding list and the dismissal rule are spread across many near-identical lines. Tidy this so the menu behaves exactly as it does today.

Today `onCreate` looks up each entry separately and calls `setOnClickListener(this)` on it: rename, copy, delete, upload, the upload hint and cloud compile. The cloud compile entry is wired last, after the `ConfigUtil.isToC()` block. That block then calls `setVisibility(View.GONE)` five times on five separately held locals. In `onClick`, each of the five branches repeats its own `if (mListener != null)` guard. Two of those branches also end in `dismiss()`. Nothing is wrong with the results, but the structure hides two simple facts. There is one set of clickable ids and one set of ids hidden in the ToC build. Upload, the upload hint and compile are the entries that close the menu.

I will express each fact once. In `onCreate`, one int array lists the clickable ids and a loop binds them. When `isToC()` holds, a second array lists the ids to hide and a loop sets them to `GONE`. I keep plain int arrays and if/else comparisons rather than a switch on view ids. The existing code already avoids a switch, probably because resource ids may not be compile-time constants in this module. In `onClick`, I compute up front whether the clicked id is one that dismisses. A single null check on `mListener` then wraps the dispatch chain, and `dismiss()` runs afterwards if needed. I considered returning early when the listener is null. I rejected it because upload and compile must still dismiss the menu even with no listener, and an early return would break that.

Order and edge cases stay the same. The listener is still notified before `dismiss()`. A null listener still means no callback at all, while upload, the hint and compile still close the menu. Rename, copy and delete still leave it open. Every view is now bound before anything is hidden, and hidden views keep their listeners but take no taps, as the existing comment says. One small difference: the icon views are now looked up only inside the ToC branch. Before, they were looked up unconditionally but only dereferenced in that branch, so nothing observable changes. `DraftFragment` creates the popup with a null listener and sets one afterwards. That still works, because `mListener` is read at click time.

Two examples show the behaviour is unchanged. A tap on `tv_upload_hint` with a listener set calls `onUpload()` and then `dismiss()`, both before and after. A tap on `tv_delete` with `mListener` null does nothing and leaves the menu open, both before and after. In the ToC build, the five ids cloud compile, its icon, the upload icon, the upload hint and upload all end up `GONE`, exactly as before.

A test should tap each of the six ids, with and without a listener. For each tap it should assert which callback fired and whether the popup dismissed. It should also check visibility of the five entries with `isToC()` true and false. The comments about dismissal and hidden listeners stay accurate and only move next to the new loops.

@@ -40,26 +40,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_rename).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        View tvUpload = findViewById(R.id.tv_upload);
-        tvUpload.setOnClickListener(this);
-        View uploadHint = findViewById(R.id.tv_upload_hint);
         // The hint text is clickable too and behaves like the upload entry.
-        uploadHint.setOnClickListener(this);
-        View cloudCompile = findViewById(R.id.tv_cloud_compile);
-        View ivCloudCompile = findViewById(R.id.iv_cloud_compile);
-        View ivUpload = findViewById(R.id.iv_upload);
+        int[] clickableIds = {R.id.tv_rename, R.id.tv_copy, R.id.tv_delete, R.id.tv_upload,
+                R.id.tv_upload_hint, R.id.tv_cloud_compile};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Click listeners are still set on these views, but once GONE they take no taps.
         if (ConfigUtil.isToC()) {
-            cloudCompile.setVisibility(View.GONE);
-            ivCloudCompile.setVisibility(View.GONE);
-            ivUpload.setVisibility(View.GONE);
-            uploadHint.setVisibility(View.GONE);
-            tvUpload.setVisibility(View.GONE);
+            int[] hiddenIds = {R.id.tv_cloud_compile, R.id.iv_cloud_compile, R.id.iv_upload,
+                    R.id.tv_upload_hint, R.id.tv_upload};
+            for (int id : hiddenIds) {
+                findViewById(id).setVisibility(View.GONE);
+            }
         }
-        cloudCompile.setOnClickListener(this);
     }
 
     public ManageDraftPop setManageListener(ManageListener listener) {
@@ -70,29 +64,24 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        boolean isUpload = vId == R.id.tv_upload || vId == R.id.tv_upload_hint;
         // Rename, copy and delete do not dismiss, so the menu stays open after the listener is
         // notified.
-        if (vId == R.id.tv_rename) {
-            if (mListener != null) {
+        boolean dismissAfter = isUpload || vId == R.id.tv_cloud_compile;
+        if (mListener != null) {
+            if (vId == R.id.tv_rename) {
                 mListener.onRename();
-            }
-        } else if (vId == R.id.tv_copy) {
-            if (mListener != null) {
+            } else if (vId == R.id.tv_copy) {
                 mListener.onCopy();
-            }
-        } else if (vId == R.id.tv_delete) {
-            if (mListener != null) {
+            } else if (vId == R.id.tv_delete) {
                 mListener.onDelete();
-            }
-        } else if (vId == R.id.tv_upload || vId == R.id.tv_upload_hint) {
-            if (mListener != null) {
+            } else if (isUpload) {
                 mListener.onUpload();
-            }
-            dismiss();
-        } else if (vId == R.id.tv_cloud_compile) {
-            if (mListener != null) {
+            } else if (vId == R.id.tv_cloud_compile) {
                 mListener.onCompile();
             }
+        }
+        if (dismissAfter) {
             dismiss();
         }
     }
